A feed post keeps its like and comment counts in two pieces each: the number and the text shown for it. Nothing updates both together. Every screen that likes, unlikes or comments on a post has to remember to change the number, the shown text and the liked flag. If one is missed, the post shows a stale figure. Liking an already-liked post can also count twice.

The post itself should be able to record a like, an unlike or a change in the comment count in one step. Counts must never drop below zero. The shown text should follow the count wherever it safely can.

Today the post keeps `commentNum` and `commentNumDisplay` as separate fields, and the same goes for `likeNum` and `likeNumDisplay`. Each has a plain setter, and the field comments state openly that neither setter touches the other. The `liked` flag is a third independent field. So a single user action, such as tapping like, needs three coordinated writes from whoever handles it. The post offers no help. It does not check whether the like is a repeat, it does not stop a count going negative, and it does not keep the shown text in step.

The weakness comes from the class being a straight mirror of the server payload. The server sends the count and a ready-made display string, which is fine on first load. After that, the client mutates the post locally in the feed. Somewhere a like succeeds and the count goes up by one. The field comments already warn about this pairing, which tells me it is a known trap rather than a theoretical one.

I want two operations on the post. One sets the liked state and moves the like count by one only when the state really changes. The other shifts the comment count by a delta. Both clamp at zero and carry the display string along. The like operation returns whether anything changed. The comment one returns the new count, so a caller can decide what to refresh.

The tricky part is the display string. The server may send something other than the bare number, such as an abbreviated figure for large counts. I do not know its exact formatting rules, and I should not invent a formatter that could disagree with the server. So I take a conservative rule. If the current display text is missing, or is exactly the old count written as a plain integer, it becomes the new count written the same way. Any other text is left untouched, because I cannot adjust it reliably. This keeps small counts, the common case for freshly liked posts, visually correct. Large abbreviated counts stay as the server gave them until the next refresh. A one-step change there would rarely alter the abbreviation anyway.

I put that rule in one private static helper shared by both operations, rather than writing it twice. It takes the display text, the old count and the new count. I considered changing `setLikeNum` and `setCommentNum` themselves to update the display. That would silently change behaviour for every existing caller, including deserialization. If the server's count and display disagree, the setter order would then decide which wins. Keeping the setters exactly as they are and adding separate operations avoids all of that.

Some examples with actual values. Take a post with `likeNum` 9, `likeNumDisplay` "9" and `liked` false. Today, a handler that only calls `setLikeNum(10)` leaves the display at "9" and `liked` at false. With `applyLike(true)`, the post ends with `likeNum` 10, `likeNumDisplay` "10", `liked` true, and the call returns true. Calling `applyLike(true)` again returns false and leaves 10 and "10" alone, so there is no double count.

A post with `likeNum` 12034 and display "1.2万" goes to 12035 after a like. The display stays "1.2万", because it does not equal "12034".

Comments behave the same way through `adjustCommentNum`. With `commentNum` 2 and display "2", a delta of 1 gives 3 and "3". With `commentNum` 0 and display "0", a delta of -1 clamps to 0. The display "0" matches the old count, so it is rewritten to "0" and is effectively unchanged. A null display with a count of 5 and a delta of 1 gives 6 and "6". I think that is the right choice: a missing display would otherwise render as nothing, and the plain number is the best text available.

The field comments on `commentNum` and `likeNum` now say that the count and its display are kept independently, and that code which changes the count must set the display itself. Once the new operations exist, that is no longer the whole story. I rewrite both comments to point at the combined path while still noting that the setters alone do not sync. No field is added or renamed. The server-facing shape and the stored fields of this Serializable class stay as they are. All getters and setters keep their behaviour, so existing reads of `getLikeNum`, `getCommentNum` and `isShareAble` elsewhere get exactly what they get now. One caveat: because the class relies on the default serialVersionUID, adding public methods changes that computed value. Any serialized instances written by the old class and read back by the new one would fail to deserialize. I expect these objects are probably only passed between screens at runtime rather than stored long-term, but that still has to be checked.

Tests should pin down several cases. A like on an unliked post moves the count by exactly one and rewrites a plain-number display. A repeated like or unlike is a no-op that returns false. Unliking a post whose `likeNum` is already 0 leaves it at 0 rather than -1. An abbreviated display survives unchanged. A negative comment delta larger than the count clamps at zero. A null display is filled in with the new number. The feed code that currently bumps likes by hand could later switch to this path. That is a separate step, and nothing here forces it.

@@ -22,14 +22,14 @@
     private String geoAddress;
     /**
      * The count and its display string are separate fields, and neither setter updates the other.
-     * Code that changes commentNum must also set commentNumDisplay if the shown text should
-     * follow.
+     * adjustCommentNum changes both together; code that calls setCommentNum directly must also set
+     * commentNumDisplay if the shown text should follow.
      */
     private int commentNum;
     private String commentNumDisplay;
     /**
-     * Same split as the comment count: likeNum and likeNumDisplay are kept independently, so
-     * toggling a like means updating both.
+     * Same split as the comment count: likeNum and likeNumDisplay are kept independently by their
+     * setters. applyLike sets the liked flag and updates the count and its display in one step.
      */
     private int likeNum;
     private String likeNumDisplay;
@@ -287,6 +287,17 @@
         this.commentNumDisplay = commentNumDisplay;
     }
 
+    /**
+     * Changes commentNum by delta, never going below zero, and keeps commentNumDisplay in step
+     * when it is missing or shows the plain count. Returns the new count.
+     */
+    public int adjustCommentNum(int delta) {
+        int updated = Math.max(0, commentNum + delta);
+        commentNumDisplay = followCount(commentNumDisplay, commentNum, updated);
+        commentNum = updated;
+        return updated;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -303,6 +314,22 @@
         this.likeNumDisplay = likeNumDisplay;
     }
 
+    /**
+     * Marks the post as liked or not liked by the signed-in user. When the state actually changes,
+     * likeNum moves by one (never below zero) and likeNumDisplay follows it as for
+     * adjustCommentNum. Returns false, changing nothing, when the post is already in that state.
+     */
+    public boolean applyLike(boolean like) {
+        if (liked == like) {
+            return false;
+        }
+        int updated = Math.max(0, likeNum + (like ? 1 : -1));
+        likeNumDisplay = followCount(likeNumDisplay, likeNum, updated);
+        likeNum = updated;
+        liked = like;
+        return true;
+    }
+
     public boolean isRemoved() {
         return removed;
     }
@@ -509,6 +536,18 @@
 
     public void setUserNewsLevel(String userNewsLevel) {
         this.userNewsLevel = userNewsLevel;
+    }
+
+    /**
+     * Returns the display text for a count that moves from oldCount to newCount. A missing text or
+     * one that spells out oldCount exactly is replaced by newCount; any other text, such as an
+     * abbreviated figure from the server, is kept because it cannot be adjusted reliably.
+     */
+    private static String followCount(String display, int oldCount, int newCount) {
+        if (display == null || display.equals(String.valueOf(oldCount))) {
+            return String.valueOf(newCount);
+        }
+        return display;
     }
 
     /**
